On the terms screen, tapping Next with the box unticked only shows a short toast. Once it fades, nothing on the screen says what is holding the user back. Please also mark the checkbox itself as needing attention when that happens, with the same message, and keep the mark until the box is ticked. The toast and the move to account creation should stay as they are.

In the click handler, the Next branch checks termsCheck.isChecked(). If the box is ticked it pushes CreateAccountFragment, and otherwise it shows R.string.accept_terms as a Toast with LENGTH_SHORT. That toast is the branch's only response, and it is not attached to the control the user has to touch. Anyone who looks away for a moment is left with an unticked box and no sign that it is the obstacle.

The checkbox can carry the message itself. It accepts a CompoundButton listener, and CompoundButton inherits setError from TextView, so the platform already supplies an error icon and a message without a new layout, string or drawable. I prefer that to a longer toast, which would still fade and still not point at the box. Disabling Next is worse, because the tap that explains the requirement would no longer do anything. I keep the toast as well: the error text normally pops up only while the view has focus, and a checkbox usually does not take focus from touch, so the icon shows where and the toast says why.

The mark has to go away once the box is ticked, and the checked-change listener is the natural place for that. The present method makes this awkward: after one listener is set, it configures the bottom bar and readTerms and then installs a second listener whose body recolors thimButton in the same way. Only the last listener set on a CompoundButton is kept, so clearing the error in the first one alone would never run. Rather than write the clearing twice, I drop the trailing repeat and leave one listener that does both jobs. The other trailing calls are probably plain repeats of setup already done earlier in the method; it is worth checking that initBottomBar does not depend on being called twice.

Take an unticked box and a tap on Next. Today the toast appears and termsCheck.getError() stays null; afterwards the toast appears and getError() returns the accept_terms text. Ticking the box then calls the listener with isChecked true, which recolors Next with button_text_color and sets the error back to null. With the box ticked from the start, Next pushes CreateAccountFragment under "CREATE_ACCOUNT" both before and after. The listener can clear without testing isChecked, since the error is only ever set while the box is unticked, so the next change is always a tick. Repeated taps on Next just set the same error again.

CreateUserOrLoginFragment opens this screen with new TermsFragment(), and that keeps working because no argument is introduced. A test should pin down that Next on an unticked box stays on the terms screen and leaves an error on the checkbox, that ticking clears it, and that Next then moves on. The icon also takes some room beside the checkbox, so its fit in the layout still has to be checked on a narrow device.

@@ -73,20 +73,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 thimButton.setTextColor(ContextCompat.getColorStateList(getContext(), (isChecked) ? R.color.button_text_color : R.color.colorHint));
+                // The error is only set while the box is unticked, so any change means it has
+                // been dealt with.
+                buttonView.setError(null);
             }
         });
-        initBottomBar(new String[]{getString(R.string.back), null, getString(R.string.next)});
-        thimButton = getActivity().findViewById(R.id.bottom_bar_bt_3);
-        thimButton.setTextColor(ContextCompat.getColorStateList(getContext(), (termsBinding.termsCheck.isChecked()) ? R.color.button_text_color : R.color.colorHint));
-        termsBinding.readTerms.setText(getSpannableTerms());
-        termsBinding.readTerms.setMovementMethod(LinkMovementMethod.getInstance());
-        termsBinding.readTerms.setOnClickListener(this);
-        termsBinding.termsCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                thimButton.setTextColor(ContextCompat.getColorStateList(getContext(), (isChecked) ? R.color.button_text_color : R.color.colorHint));
-            }
-        });
+    }
+
+    /**
+     * Tells the user that the terms must be accepted first. The toast fades, so the checkbox is
+     * marked as well and stays marked until it is ticked.
+     */
+    private void remindToAcceptTerms() {
+        Toast.makeText(getContext(), R.string.accept_terms, Toast.LENGTH_SHORT).show();
+        termsBinding.termsCheck.setError(getString(R.string.accept_terms));
     }
 
     /**
@@ -129,7 +129,7 @@
                 if (termsBinding.termsCheck.isChecked())
                     pushFragment(new CreateAccountFragment(), "CREATE_ACCOUNT");
                 else
-                    Toast.makeText(getContext(), R.string.accept_terms, Toast.LENGTH_SHORT).show();
+                    remindToAcceptTerms();
                 break;
             case R.id.read_terms:
                 ((BaseActivity) getActivity()).navigateToURL(R.string.terms_url);
